Both constructors of CountryInfo repeat the step that puts the sort collator at primary strength, and a comment warns what breaks if one forgets it. Any future constructor must repeat it again. Each instance should come with a correctly configured collator however it is built, with sorting unchanged.

Right now the `collator` field is initialised with `Collator.getInstance(Locale.getDefault())`, which gives the default strength. Each constructor then calls `collator.setStrength(Collator.PRIMARY)` as its first statement. The Parcel constructor even carries a comment explaining why the call must not be skipped: without it, case and accents count as differences. That comment is a warning about a trap, and the trap only exists because the setup is split between the field and every constructor. A third constructor, or a change to one of the two, could easily leave an instance sorting by a different rule from its siblings.

The setup belongs where the field is created. I will move it into a small private static factory that gets the collator for the default locale, sets primary strength and returns it, and initialise the field from that. I prefer a named factory over an instance initializer block because the initializer would still split the setup away from the field declaration. It would also be easier to misread next to the field comment. Both constructors then lose their `setStrength` call, and the Parcel constructor loses the warning comment. The public constructor's javadoc currently says it "sets the same primary strength as the Parcel constructor". That becomes false, so it keeps only the note about null locales. The header comment also says both constructors set the strength, and it needs the same fix.

Behaviour does not change. The collator is still created per instance with the default locale at construction time, and it still has PRIMARY strength before `compareTo` can run, because field initializers run before constructor bodies. So comparing the display names "Åland" and "Aland" still gives 0 under both the old and the new lines, and "Germany" against "France" is still positive. The parcel format is untouched: `writeToParcel` still writes the locale then the int, and the reading constructor still reads them in that order.

A test should build one instance through each constructor and check that their comparison ignores case and accents, for example two locales whose display names differ only by an accent comparing as 0. It should also round-trip an instance through a Parcel and confirm it still sorts the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds a country's locale and dial code, formats it as a flag-emoji label, and carries it across
  * Android parcels. Instances sort by localized country name through a per-instance collator that
- * both constructors set to primary strength. Equality and hashing use the locale and dial code, so
+ * is created at primary strength. Equality and hashing use the locale and dial code, so
  * compareTo can return 0 for two objects that equals treats as different. writeToParcel and the
  * Parcel constructor must keep the same field order, or the int and the locale would be read back
  * into the wrong fields.
@@ -39,28 +39,32 @@
      * PRIMARY strength ignores case and accents, so "Åland" and "Aland" compare equal. Uses the
      * default locale at construction.
      */
-    private final Collator collator = Collator.getInstance(Locale.getDefault());
+    private final Collator collator = createCollator();
     private final Locale locale;
     private final int dialCode;
+
+    /**
+     * Builds the collator used by compareTo at primary strength, so every constructor gets the
+     * same settings without repeating them.
+     */
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
 
     /**
      * Reads in the order writeToParcel writes: the locale, then the int.
      */
     protected CountryInfo(Parcel in) {
-        // Field initializers run before this body, so the collator already exists here; skipping
-        // this call would leave the collator at its default strength, which treats case and
-        // accents as differences.
-        collator.setStrength(Collator.PRIMARY);
         locale = (Locale) in.readSerializable();
         dialCode = in.readInt();
     }
 
     /**
-     * Sets the same primary strength as the Parcel constructor; a null locale is accepted here,
-     * but toString and localeToEmoji then fail.
+     * A null locale is accepted here, but toString and localeToEmoji then fail.
      */
     public CountryInfo(Locale locale, int dialCode) {
-        collator.setStrength(Collator.PRIMARY);
         this.locale = locale;
         this.dialCode = dialCode;
     }
